Exercises added by hand mid-workout always land at the end of the workout, ahead of the cooldown, even when the user wants to do them next. Callers should be able to ask for them directly after what is already logged. Placement must stay unchanged unless requested.

onSetGroupsManuallyAdded computes insertAt from two things only: where the cooldown starts (or the list size when there is none) and afterWarmup as a lower bound. It takes sets as a parameter but never reads it, so logging progress has no influence on placement. With position-sorted set groups W (warmup), A (logged), B, C, D (cooldown), one added set group gets insertAt 4, behind B and C, although the user may want to do it right after A.

I add a Boolean parameter, placeNext, which defaults to false and comes last. UncompletedWorkoutRepository already calls this function, and a trailing default keeps that call compiling with the result it gets today. Changing the placement for everyone would alter existing workouts' behaviour, and taking a raw index would make each caller repeat the warmup, cooldown and grouping rules. The logged state is already passed in through sets, so a flag is enough.

With the flag set, the candidate index follows the last set group that has at least one logged set. If that set group belongs to an exercise group, the index follows the last member of the group, because the new set groups carry no exercise group id and would otherwise split it. The candidate is capped at the cooldown start, so a logged cooldown cannot pull new work behind it, and afterWarmup still applies as the lower bound. When nothing is logged the candidate is 0, which means the start of the workout or the first slot after the warmup.

In the example above, placeNext gives insertAt 2, and B, C and D move down by one. For A (logged) and B sharing a group, followed by an ungrouped C, with no warmup or cooldown, insertAt is 3 today and becomes 2 with the flag, so A and B stay together. Tests should pin down both cases, plus a workout with nothing logged, one with a logged cooldown set, and the unchanged result when the flag is omitted.

@@ -142,6 +142,9 @@
      * Places the new set groups, outside any exercise group, at the end of the workout but before
      * the cooldown routine (and never before the warmup routine); the set groups from there on move
      * down by the number added. Returns the new rows and the moved ones.
+     *
+     * With [placeNext] they go right after the logged part of the workout instead of at its end,
+     * still between the warmup and the cooldown routine.
      */
     fun onSetGroupsManuallyAdded(
         newSetGroups: List<UncompletedWorkoutSetGroup>,
@@ -150,12 +153,29 @@
         workoutId: String,
         warmupRoutineId: String?,
         cooldownRoutineId: String?,
+        placeNext: Boolean = false,
     ): ReorderWorkoutResponse {
         val sortedSetGroups = setGroups.sortedBy { it.position }
         val afterWarmup = sortedSetGroups.indexOfLast { warmupRoutineId != null && it.exerciseGroupId == warmupRoutineId } + 1
         val cooldownStart = sortedSetGroups.indexOfFirst { cooldownRoutineId != null && it.exerciseGroupId == cooldownRoutineId }
-        val insertAt = maxOf(if (cooldownStart < 0) sortedSetGroups.size else cooldownStart, afterWarmup)
+        val workoutEnd = if (cooldownStart < 0) sortedSetGroups.size else cooldownStart
+        val wantedIndex = if (placeNext) minOf(getIndexAfterLogged(sortedSetGroups, sets), workoutEnd) else workoutEnd
+        val insertAt = maxOf(wantedIndex, afterWarmup)
         return insertSetGroups(newSetGroups, sortedSetGroups, insertAt, workoutId, "")
+    }
+
+    /**
+     * Returns the index after the last set group with a logged set, or after its whole exercise
+     * group so that the group is not split. Returns 0 when nothing is logged.
+     */
+    private fun getIndexAfterLogged(
+        sortedSetGroups: List<UncompletedWorkoutSetGroupDB>,
+        sets: List<UncompletedWorkoutSetDB>,
+    ): Int {
+        val loggedSetGroupIds = sets.filter { it.isLogged }.map { it.setGroupId }.toSet()
+        val lastLogged = sortedSetGroups.indexOfLast { it.id in loggedSetGroupIds }
+        val groupId = sortedSetGroups.getOrNull(lastLogged)?.exerciseGroupId.orEmpty()
+        return if (groupId.isEmpty()) lastLogged + 1 else sortedSetGroups.indexOfLast { it.exerciseGroupId == groupId } + 1
     }
 
     /**
